On the address form, tapping outside the focused field hides the soft keyboard. That is right for taps on blank space. It is wrong when the tap lands on another input field. Today the touch-outside check only looks at the focused EditText. Moving from the receiver field to the phone field therefore closes the keyboard, and it reopens as the new field takes focus. Screens need a way to ask whether a touch should hide the keyboard while ignoring touches on any visible, enabled input field in a given view tree. The existing check must keep working unchanged for current callers.

Today `isHideInput(View v, MotionEvent event)` only answers for a single view. It confirms that `v` is a non-null `EditText` and reads its window position through `getLocationInWindow`. It builds a rectangle from the width and height and returns true when the event's x or y falls outside that rectangle or exactly on its edge. The address screen pairs it with `HideSoftInput`: if the touch is outside the focused field, it hides the keyboard through the window token.

The weakness is that "outside the focused field" is treated as "outside every field". A screen with several EditTexts, such as receiver, phone and detail address, hides the keyboard whenever the user taps the next field. The soft input then comes straight back because the tapped field takes focus. That flicker is a gap in this helper's own job of deciding when a touch should dismiss input, so the fix belongs here.

I want a second form of the check that also takes a root view. It first asks the existing question. If the touch is inside the focused view, or the view is not an EditText, the answer is false, exactly as now. Otherwise it walks the tree under the root and looks for any EditText that contains the touch. If one does, the keyboard should stay and the answer is false. A null root means no tree to search, so the result falls back to the plain check.

To share the geometry, I move the rectangle test into a private helper that returns whether the touch is strictly inside a view. The old expression is a disjunction of four negated comparisons. By De Morgan it equals the negation of their conjunction, so the existing method becomes `!isTouchInView(v, event)` with identical results. A touch exactly on an edge still counts as outside. I keep the worked example in the comment and move the statement about window coordinates into the helper, since that is where they are read.

The tree walk is a small recursive method. A view that is not shown is skipped along with its subtree; `isShown()` covers hidden ancestors as well as the view itself. An EditText counts only when it is enabled and the touch lies inside it. A ViewGroup is searched child by child. I considered having callers pass an explicit list of fields instead. That would push bookkeeping onto every screen and break silently when a field is added to a layout. Walking the root the activity already has is sturdier and needs no upkeep.

An example, using window coordinates. Field A, the focused one, sits at left 100, top 500, width 200, height 80. Field B sits at left 100, top 700, same size. A touch at (150, 740) under the current method is outside A because 740 is not below 580, so it returns true and the keyboard hides. Under the new root-aware form, the first check still says outside A. The walk then finds B, where 150 lies strictly between 100 and 300 and 740 strictly between 700 and 780, so the result is false and the keyboard stays. A touch at (150, 900) misses both fields, so both forms return true and the keyboard hides as before.

Edge cases: a touch exactly on B's top edge at y 700 is not inside B, because the strict bounds apply to every view. It hides the keyboard, which matches how the focused field's own edge is treated. Disabled or hidden EditTexts never hold the keyboard open, since tapping them would not move focus. The focused view is also part of the tree under root, but the walk only runs once the touch is known to be outside it, so it cannot wrongly match itself. As with the current check, the event coordinates are assumed to be window-relative. That probably holds for an activity's `dispatchTouchEvent`, where the existing caller uses it.

The only other change is the import of `ViewGroup` for the walk, plus the class header comment. The header describes "a pair" for the touch and keyboard helpers and should mention the new form. `HideSoftInput` and the two-argument `isHideInput` keep their signatures and behaviour. The address screen's current calls still compile and behave the same, and it can move to the root-aware form later by passing its content view.

A test should cover several cases. First, the refactored two-argument method gives the same answers as before on and off every edge. Second, the root-aware form returns false for a touch inside a sibling EditText and true for one on blank space. Third, hidden or disabled EditTexts are ignored. Finally, a null root behaves exactly like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text views and the soft keyboard. They apply the bundled font, strike text
- * through, and build size-scaled hint text. A pair decides whether a touch lands outside an
- * EditText and then hides the keyboard.
+ * through, and build size-scaled hint text. A group decides whether a touch lands outside an
+ * EditText, optionally sparing touches on any other EditText under a root view, and then hides
+ * the keyboard.
  */
 package com.garratix.manghe.util;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,20 +53,22 @@
 
     public static boolean isHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // Filled with the view's window coordinates.
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // True when the touch is outside the rectangle or exactly on its edge. Example: left
+            // True when the touch is outside the view or exactly on its edge. Example: left
             // 100, width 200: x of 100 or 300 counts as outside. A null view or one that is not an
             // EditText gives false.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInView(v, event);
         }
         return false;
+    }
+
+    public static boolean isHideInput(View v, View root, MotionEvent event) {
+        // Like the two-argument form, but a touch on another shown, enabled EditText under root
+        // keeps the keyboard up, since focus only moves between fields. A null root falls back to
+        // the two-argument form.
+        if (!isHideInput(v, event)) {
+            return false;
+        }
+        return root == null || !isTouchOnEditText(root, event);
     }
 
     public static void HideSoftInput(IBinder token, InputMethodManager mInputMethodManager) {
@@ -73,4 +77,36 @@
             mInputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private static boolean isTouchInView(View v, MotionEvent event) {
+        // Filled with the view's window coordinates; the event is read in the same coordinates.
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Strict bounds: a touch exactly on an edge is not inside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private static boolean isTouchOnEditText(View view, MotionEvent event) {
+        // Hidden views and their subtrees are skipped.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
